The search screen always gives up waiting after a fixed 60 seconds and swaps to the retry view. Some setups need longer, because devices on slow or busy networks take more rounds to answer. Other flows want the screen to keep searching until a device appears or the user backs out. Callers need a way to choose the timeout length in seconds through an optional `search_timeout` intent extra. Zero or less should mean no timeout. Without the extra, the screen must behave exactly as it does now, including when the retry button re-arms the wait.

Today the activity arms its timeout in two places, and both hard-code the same number. In onCreate, right after init, it calls sHandler.postDelayed(searchTimeoutRunnable, 60000) under a "Timeout 1 min" comment. In the retry button's click listener it does the same under "Timeout 60 sec". searchTimeoutRunnable hides waitView and shows rl_null with its retry button. The search itself keeps going, because failed rounds restart while bSearch is true. So the 60 seconds only decides when the user is offered the retry view. Nothing lets the code that starts this screen influence it.

The need is an option for how long to wait before offering retry. The screen is started with an Intent, and every other value it uses comes from preferences or is fixed. An optional int extra on the starting intent is the natural way for a caller to choose the length without touching shared preferences. The existing extras in this code use short lowercase keys such as "did" and "name", so I use "search_timeout" and expose it as a public constant, EXTRA_SEARCH_TIMEOUT, so callers do not repeat the literal.

I express the value in seconds, matching the comments' wording, and convert to milliseconds once in onCreate into a new field, searchTimeoutMs. I multiply by 1000L so that a large number of seconds cannot overflow int arithmetic. A missing extra falls back to DEFAULT_SEARCH_TIMEOUT_SECONDS, which is 60. This keeps the current behaviour for anyone who starts the screen without extras. The test helper opens SearchActivity with null extras, so getIntExtra returns the default there and the test sees the same 60-second wait as before.

A value of zero or below turns the timeout off. I considered treating such values as invalid and falling back to 60, but "search until found or until back" is a legitimate mode. The search loop already supports it, since failed rounds keep restarting while bSearch is true. A non-positive value has no other sensible meaning. With the timeout off, searchTimeoutMs is 0 and nothing is posted to sHandler. The retry view then never appears, and the back button still stops the search and clears bSearch as it does now.

Rather than duplicate the conditional post at both call sites, I add a small private method, armSearchTimeout. It first calls sHandler.removeCallbacks(searchTimeoutRunnable), then posts the runnable for searchTimeoutMs only when that is positive. The removal is cheap insurance. Today retry is only reachable after the timeout has fired, so nothing is pending then, but the method can never leave two timeouts queued. I use removeCallbacks on the one runnable rather than removeCallbacksAndMessages(null). That way the helper touches nothing else, even though sHandler holds only the timeout today. The cancellation paths in OnAdd, the dialog's confirm listener, deviceConnectedByOtherPhone and the back button keep using removeCallbacksAndMessages(null), which still clears whatever the helper posted.

Retry then calls armSearchTimeout after start_pair. So a second wait lasts as long as the first, rather than snapping back to 60 seconds when a caller asked for something else. That matters for consistency. A caller that asked for 120 seconds would find it odd if only the first attempt honoured the request.

Several comments become false and need mending. The file header says onCreate "arms a 60 s timeout". The FLAG_KEEP_SCREEN_ON comment says the search "can last up to the 60 s timeout". That comment was already loose, since rounds keep restarting after the timeout, and with the timeout optional it is plainly wrong. I reword it to say the screen stays on while the search runs. The retry comment about "the 60 s timeout" becomes a statement that the same length is re-armed, or nothing when it is disabled. The new constant and field get short javadoc in the style of the existing MESSAGE_PAIR constants.

Two examples make this concrete. With no extra, getIntExtra yields 60, searchTimeoutMs becomes 60000, and armSearchTimeout posts the runnable for 60000 ms. That is identical to today's postDelayed(searchTimeoutRunnable, 60000) in both onCreate and retry. With the extra set to 120, searchTimeoutMs is 120000 and both the first wait and each retry last two minutes, where today they last one. With the extra set to 0, or -5, searchTimeoutMs is 0 and no timeout is ever posted. Today the retry view would appear after 60 seconds no matter what.

Edge cases: a caller passing the extra as a string or long instead of an int gets the default, because getIntExtra ignores mismatched types. I say it is an int extra in the javadoc. Very large values are safe thanks to the long multiplication, though the Handler will hold the runnable for that long. The back button, the dialog's confirm button and a found device already clear sHandler, but the system back key and onDestroy do not, so a long timeout can stay queued after the screen closes. Reading the intent in onCreate is enough. The activity does not handle onNewIntent, so the value cannot change during its life.

A test should pin down three things. Opening the screen with no extras still shows the retry view after 60 seconds of simulated time. A positive extra moves that moment accordingly, both initially and after pressing retry. A zero extra never shows rl_null, however far the clock advances.

@@ -1,7 +1,8 @@
 /*
  * Searches the local network for a device and hands the first one found to DirectDeviceActivity.
- * onCreate stops the camera list, arms a 60 s timeout on sHandler and starts a SearchBellUtils
- * search. Each round that returns no DID restarts the search while bSearch is true. A found device
+ * onCreate stops the camera list, arms a timeout on sHandler (60 s unless the starting intent sets
+ * EXTRA_SEARCH_TIMEOUT) and starts a SearchBellUtils search. Each round that returns no DID
+ * restarts the search while bSearch is true. A found device
  * becomes a message on handler that opens the device screen, and the timeout swaps the waiting
  * view for a retry view. An SDK callback reporting that another phone holds the device cancels the
  * timeout and shows a dialog whose confirm button closes the screen.
@@ -47,6 +48,17 @@
     private static final int MESSAGE_PAIR_DEVICE = 3;
     private static final int MESSAGE_PAIR_FAIL = 6;
     /**
+     * Optional int extra giving the search timeout in seconds. When it is missing the screen waits
+     * DEFAULT_SEARCH_TIMEOUT_SECONDS; zero or a negative value disables the timeout, so the search
+     * runs until a device is found or the user goes back.
+     */
+    public static final String EXTRA_SEARCH_TIMEOUT = "search_timeout";
+    private static final int DEFAULT_SEARCH_TIMEOUT_SECONDS = 60;
+    /**
+     * Timeout length in milliseconds, read from the intent in onCreate; 0 means no timeout.
+     */
+    private long searchTimeoutMs;
+    /**
      * True while failed rounds should restart the search; cleared on back and on success so that a
      * late fail message cannot start a new search.
      */
@@ -98,7 +110,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
 
-        // Keeps the screen on for the search, which can last up to the 60 s timeout.
+        // Keeps the screen on while the search runs; searchTimeoutMs decides when the retry view
+        // replaces the waiting animation.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         mCameraPrefs = CameraPrefs.getInstance(this);
@@ -119,8 +132,10 @@
 
         init();
 
-        //Timeout 1 min
-        sHandler.postDelayed(searchTimeoutRunnable, 60000);
+        // The timeout length comes from the starting intent, 60 s when it gives none.
+        int timeoutSeconds = getIntent().getIntExtra(EXTRA_SEARCH_TIMEOUT, DEFAULT_SEARCH_TIMEOUT_SECONDS);
+        searchTimeoutMs = timeoutSeconds > 0 ? timeoutSeconds * 1000L : 0;
+        armSearchTimeout();
 
         EVCamera.setSearchStatusListener(new searchStatusListener() {
             @Override
@@ -154,11 +169,11 @@
             public void onClick(View v) {
                 rl_null.setVisibility(View.GONE);
                 waitView.setVisibility(View.VISIBLE);
-                // Retry starts a new search and re-arms the 60 s timeout.
+                // Retry starts a new search and re-arms the timeout with the same length as the
+                // first wait, or leaves it off when the intent disabled it.
                 start_pair();
 
-                //Timeout 60 sec
-                sHandler.postDelayed(searchTimeoutRunnable, 60000);
+                armSearchTimeout();
             }
         });
 
@@ -176,6 +191,17 @@
                           finish();
             }
         });
+    }
+
+    /**
+     * Arms searchTimeoutRunnable on sHandler for searchTimeoutMs. Any pending timeout is dropped
+     * first so that at most one is queued; with searchTimeoutMs at 0 nothing is armed.
+     */
+    private void armSearchTimeout() {
+        sHandler.removeCallbacks(searchTimeoutRunnable);
+        if (searchTimeoutMs > 0) {
+            sHandler.postDelayed(searchTimeoutRunnable, searchTimeoutMs);
+        }
     }
 
     //开始广播配对
